The home screen's banner never moves on its own. It sits on the first page until someone happens to swipe it, so most people never see the second page, or the third page that appears when colorize is enabled. The banner should advance by itself every few seconds and wrap from the last page back to the first, with the indicator row following along. It must not fight the user: it holds while a finger is on the banner and waits a full interval after a swipe. It also stops whenever the home view is hidden or off screen.

Right now setupViewPager gives the pager a BannerPagerAdapter sized by pageCount, keeps all pages alive, and hooks a page change listener in which only onPageSelected does anything: it calls updateIndicator. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem after the initial setCurrentItem(0). The banner therefore changes page only through the transparent overlay, which forwards touches to viewPager. A user who never drags it sees page 0 forever. That is the gap: a carousel with indicators that does not carousel.

The feature needs a timer that advances the page. The simplest tool that fits a View is an android.os.Handler bound to the main looper, posting one Runnable after a fixed delay. I use Handler and Looper from the platform, so those two imports come first. A ValueAnimator or a Timer thread would be heavier. A Timer would also need a hop back to the UI thread before it could touch the pager. A ViewPager subclass would mean changing the layout that main_home inflates, and that reaches outside this class.

The runnable reads the current item, moves to (current + 1) % pageCount with a smooth scroll, and arranges the next tick. pageCount is the right modulus because it is the same value the adapter was built with and the indicator list was sized to. initViews settles it at 3 or 2 before setupViewPager runs. With colorize enabled the order goes 0 → 1 → 2 → 0. Without it the order goes 0 → 1 → 0. Under the present lines both cases stay at 0 indefinitely. Going back from the last page to the first is a visible backward smooth scroll across the pages. I accept that, because making the adapter infinite would change BannerPagerAdapter and how its positions map to indicators.

The indicators need no extra work. setCurrentItem(next, true) fires onPageSelected, and that already calls updateIndicator(position). The bar moves with the automatic advance just as it does with a swipe.

The delicate part is keeping exactly one pending tick. A tick could be posted from several places: the runnable itself, the end of a user drag, the end of a finger touch, and becoming visible. I route all of them through one helper, scheduleNextAutoScroll. It always calls removeCallbacks on the runnable first and then posts it with the delay only when auto scrolling is currently allowed. A matching pauseAutoScroll only removes the callback. So even when two events want to reschedule close together, the queue holds at most one tick.

Pausing for the user happens in two places, and both are already natural hooks. The overlay's dispatchTouchEvent is where every banner touch enters. On ACTION_DOWN it pauses. On ACTION_UP or ACTION_CANCEL it reschedules, which gives a full interval after the finger lifts. I check getActionMasked so pointer actions from a second finger do not count as a down or an up. The empty onPageScrollStateChanged is the other hook. SCROLL_STATE_DRAGGING pauses, and SCROLL_STATE_IDLE reschedules. The idle case also covers the pager settling after an automatic advance. The runnable's own reschedule is replaced there by a fresh one, so the interval counts from when the page has come to rest rather than from when the scroll started. SETTLING is left alone.

The third concern is lifetime. A Handler posting into a detached view keeps the view and its context alive, and it would keep scrolling a banner nobody can see. I keep two booleans: whether the view is attached to its window, and whether auto scroll is currently running. A single updateAutoScroll decides whether it should run. That needs attached, more than one page, window visibility VISIBLE, and isShown(). When the decision flips, it either schedules or pauses.

That decision is re-evaluated from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The window callback covers the activity going to the background. The view callback covers MainActivity probably toggling this view's visibility when it switches screens, and isShown also catches a hidden ancestor. In onDetachedFromWindow I clear the flag and stop before calling super, so no tick can fire into a half-torn-down view.

I track attachment myself rather than call isAttachedToWindow. That keeps the check independent of API level, and it gives a clear false during construction. That matters because onVisibilityChanged could in principle arrive before the view is attached. With the flag still false, updateAutoScroll only ever returns early, which touches neither the handler nor viewPager. The handler and runnable are field initializers. They exist by the time the constructor body runs, which is before any of these callbacks can reach them.

updateAutoScroll returns early when the decision equals the current state. That makes the repeated calls harmless. Attaching triggers both onAttachedToWindow and a window visibility change, and the second call is a no-op. The runnable also checks autoScrollRunning before advancing. That guards against a tick already being dispatched at the moment the view is hidden.

The pageCount > 1 condition is a cheap safeguard. With a single page, the modulus would keep setting the same item, which is pointless but harmless. Today pageCount is never below 2, so this only documents intent. There is no behaviour change for existing callers: the constructor signature, onViewClick, and the bound fields stay as they are, so the generated binding keeps working untouched.

The class header comment describes the banner, so it gains a sentence saying that the banner advances on a timer and pauses for touch and while hidden. The overlay's comment about forwarding touches stays true. The setCurrentItem(0) comment stays true too, because the first automatic tick comes only after attach, one interval later.

I choose an interval of 3000 ms and keep it as a named constant next to the other banner state, so it is easy to tune.

A test should pin down several things. Moving the main looper forward by one interval moves the pager from 0 to 1 and the selected indicator with it. With pageCount 2, two intervals bring it back to 0. An ACTION_DOWN delivered to the overlay stops further advances until ACTION_UP, and then exactly one interval must pass before the next advance. After detaching, or after setVisibility(GONE) on the view, advancing the looper leaves the current item unchanged. Reattaching starts the cycle again.

@@ -4,12 +4,16 @@
  * indicators. The constructor calls initViews before setupViewPager because initViews binds the
  * views and sets pageCount, which the banner adapter then reads. The colorize tile and the third
  * banner page appear only when MyApplication.colorizeEnabled is set. A transparent overlay over
- * the banner container passes its touches on to the pager.
+ * the banner container passes its touches on to the pager. The banner also advances by itself on
+ * a fixed interval, wrapping to the first page, and holds while a finger is on it or while the
+ * view is detached or hidden.
  */
 package com.velnoza.enhancefox.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,11 +80,68 @@
      */
     private List<ImageView> indicatorViews;
 
+    /**
+     * Delay between automatic banner advances, counted from when the pager last came to rest or
+     * the finger last lifted.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tracked here so visibility callbacks arriving before attachment never start the timer.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * True while the banner is allowed to advance on its own; only updateAutoScroll changes it.
+     */
+    private boolean autoScrollRunning = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            // Wraps from the last page back to page 0; onPageSelected moves the indicator.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            scheduleNextAutoScroll();
+        }
+    };
+
     public MainHomeView(Context context) {
         super(context);
         this.context = context;
         initViews();
         setupViewPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops before teardown so no pending advance reaches a detached pager.
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
 
@@ -132,6 +193,14 @@
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 try {
+                    // Holds the automatic advance while a finger is on the banner and restarts
+                    // the full interval once it lifts.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pauseAutoScroll();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleNextAutoScroll();
+                    }
                     // Stops ancestors from intercepting the gesture so the pager receives the
                     // whole drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,7 +241,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic advance; once the pager rests, whether after a
+                // swipe or an automatic advance, the next one is a full interval away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAutoScroll();
+                }
             }
 
             @Override
@@ -182,6 +257,39 @@
         });
         // initViews has already marked indicator 0, which matches this first page.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Runs the automatic advance only while the view is attached, its window is visible, it and
+     * its ancestors are shown, and there is more than one page; otherwise stops it.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = attachedToWindow && pageCount > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            scheduleNextAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, so at most one is ever
+     * queued; does nothing beyond clearing it while auto scroll is stopped.
+     */
+    private void scheduleNextAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRunning) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
